The rule that decides whether an application gets an SNS login URL, and what that URL is, is spelled out twice in NabuApplication, in two slightly different forms that treat a null store differently. Anyone changing the rule or the address has to find both. The rule should be stated once, with new, JSON-read and unparcelled objects keeping the values they have today.

The snsLoginUrl field has an initializer that tests store against "virtual", ignoring case, and either joins the login address to clientId or falls back to an empty string. updateSnsLoginUrl holds the same conditional and the same address again. According to the comment on the field, the JSON setters for store and client_id recompute the value later, so the initializer only settles what a fresh object starts with. Nothing ties the two copies together: a change to the address in one leaves the other stale, and the compiler has no reason to complain.

The copies already differ in form. The initializer calls equalsIgnoreCase on store, while the method calls it on the literal. For store "Virtual" and clientId "abc", both expressions give a URL ending in "abc", and for store "retail" both give the fallback. For a null store the initializer's form would throw a NullPointerException, whereas the method's form gives the fallback. That does no harm today, because the initializer runs while store still has its non-null default, but it makes a reader stop to work out whether the difference is deliberate. The method's form is the one to keep, since it copes with a null store from JSON.

I want the field declared without a value and the no-argument constructor to call updateSnsLoginUrl. Field initializers finish before the constructor body starts, so the method sees the same store and clientId defaults the old expression saw and reaches the same result. Putting a bare literal on the field would be shorter, but it would record the outcome of the rule for today's defaults, which is one more thing to keep in step if a default ever changes. A static helper taking both values would also work, yet the existing method already does the job and can stay exactly as it is.

The cost is that the field now depends on each constructor to set it. The constructor that takes a Parcel does so in its last assignment, reading the stored string, so it needs no call. It should not get one either: recomputing there could replace what the sender wrote, for instance if snsLoginUrl, a public field, had been assigned directly before parcelling. A short remark at that assignment keeps someone from adding the call for symmetry. The field keeps its name, type and visibility, and CnApplicationsRequest can go on reading arrays of these objects through its object mapper.

A test should pin down that a new NabuApplication has a non-null snsLoginUrl equal to the fallback. It should also read JSON with store "Virtual" and client_id "abc", in both key orders, and expect a URL ending in "abc", then repeat with a null store and expect the fallback. A parcel round trip with a hand-set snsLoginUrl should return that same string, which guards the one path that deliberately skips the rule.

@@ -57,13 +57,17 @@
     public String packageName    = "";
 
     /**
-     * Field initializers run in declaration order, so store and clientId still hold their empty
-     * defaults here. The JSON setters for store and client_id recompute this once those values
-     * are read.
+     * Derived from store and clientId by updateSnsLoginUrl, except when it is read from a parcel.
+     * It has no initializer, so every constructor must set it.
      */
-    public String snsLoginUrl = (store.equalsIgnoreCase("virtual")) ? "https://sns-login.example/auth/" + clientId : "";
+    public String snsLoginUrl;
 
+    /**
+     * Field initializers have already run here, so store and clientId hold their defaults. The
+     * JSON setters for store and client_id recompute the URL once those values are read.
+     */
     public NabuApplication() {
+        updateSnsLoginUrl();
     }
 
     /**
@@ -85,6 +89,9 @@
     /**
      * The literal is on the left, so a null store from JSON gives an empty URL instead of
      * throwing. For store "Virtual" and clientId "abc" the URL ends in "abc".
+     *
+     * This is the only place that states the rule. The no-argument constructor and both JSON
+     * setters call it, so new objects and parsed ones cannot drift apart.
      */
     private void updateSnsLoginUrl() {
         snsLoginUrl = ("virtual".equalsIgnoreCase(store)) ? "https://sns-login.example/auth/" + clientId : "";
@@ -148,6 +155,7 @@
         iconUrl       = in.readString();
         urlScheme     = in.readString();
         packageName   = in.readString();
+        // The parcel already carries the URL, so updateSnsLoginUrl is not called here.
         snsLoginUrl   = in.readString();
     }
 }
